A diagram shape's spPr keeps only the children this class has a part type for. An a:custGeom (a custom geometry) and an a:effectDag (an effect graph) are dropped on read. Anything inside them is scanned as if it were a direct child. So a solid fill nested in an effect graph's fill overlay becomes the shape's own fill. Reading and writing a diagram should give back a custom-drawn shape and its effect graph as they were. Fills inside those elements must not leak into the shape's own fill. The markup should also be reachable from code.

The reader constructor sets present and calls parse. parse reads bwMode, then loops over events. On each step an if/else chain looks for a start tag in the drawingml main namespace with one of thirteen local names. For a match it hands the shared reader to that part's constructor, or creates a GroupFill or NoFill without the reader. After the chain, the loop stops on the spPr end tag in the diagram namespace; otherwise it calls next(). Anything the chain does not match is stepped over one event at a time. The loop therefore walks into every unrecognised element and looks at its descendants as though they were children of spPr.

Two children allowed in spPr have no branch: a:custGeom, which stands in the geometry slot next to a:prstGeom, and a:effectDag, the alternative to a:effectLst. Both are lost silently, and toString rebuilds the element only from the parts it holds. A diagram shape whose outline was drawn as a custom path comes back without a geometry at all. An effect graph disappears as well.

The scanning is worse than the loss. An effect graph can hold a fill overlay, and a fill overlay holds a fill element such as a:solidFill. Today the loop walks into the graph, meets that a:solidFill and builds the shape's solidFill from it. The shape then writes back a fill it never had.

For example, take an spPr holding only an a:effectDag with an a:fillOverlay whose a:solidFill carries an srgbClr of FF0000. Today solidFill is set and toString gives <dgm:spPr> followed by that a:solidFill and </dgm:spPr>. The shape turns red and the graph is gone. Under the new code the whole effectDag is captured before the loop can see inside it. solidFill stays null, and toString writes the captured a:effectDag between <dgm:spPr> and </dgm:spPr>.

The obvious route the code suggests is a typed reader for each of the two elements, like the other branches have. Nothing in the drawing package that this class already uses offers one. A custom geometry alone brings guides, handles, connection sites, a text rectangle and paths, and an effect graph brings a whole family of effect containers. Building those types is far beyond this class. What the diagram round trip actually needs is that the two elements survive unchanged. So I keep each one as the markup that was read, in a String field. The fields come with a getter and a setter so code can inspect, replace or clear them.

Capturing needs a small serializer over the event reader. reader.get() is used with getAttributeValue(null, name), isStartElement, getLocalName, getNamespaceURI and next(). It is therefore probably a plain javax.xml.stream.XMLStreamReader, and the serializer relies on only the standard methods of that interface. It starts on the element's start tag and counts depth. It writes each start tag with its namespace declarations and attributes, writes non-whitespace text and CDATA escaped, and writes each end tag. It stops on the end tag that brings the depth back to zero, leaving the reader there. The child constructors probably leave the reader on their own end tags too, and the existing end check followed by next() then moves on as it does for them.

The rest of this class writes drawingml children with the a: prefix; the extension list is even written through toXml("a:extLst"). So the serializer names every element and attribute in the drawingml main namespace with a:, whatever prefix the source used. It also leaves out declarations that bind that namespace, since the enclosing document declares it. Other namespaces keep the prefix and declarations they were read with. Empty elements come out as a start and end tag pair, for example <a:avLst/> becomes <a:avLst></a:avLst>, which means the same thing. Whitespace-only text and comments are not kept, in line with the unindented output the rest of toString produces.

A second example: an spPr holding <a:custGeom><a:avLst/><a:pathLst/></a:custGeom> followed by an a:prstGeom is used. Today presetGeometry is set and the custom geometry is gone. Under the new code the custom geometry field holds <a:custGeom><a:avLst></a:avLst><a:pathLst></a:pathLst></a:custGeom>. toString writes it directly after the preset geometry, so both appear. The schema allows only one of the two. The class already writes every fill that is set, and its comment says so, so writing both here follows the same rule rather than inventing a precedence. The effect graph is written right after the effect list on the same terms. Those positions match the schema order, so a file with only one of each pair stays valid.

Repeated elements behave like the other branches: the last a:custGeom or a:effectDag read replaces an earlier one. The capture only fires for the drawingml main namespace, like every other branch, so a same-named element elsewhere is still stepped over as before. I deliberately do not start skipping every other unrecognised element as a whole. A wrapper such as a markup-compatibility block may hold an a:ln that the current scanning happens to pick up, and skipping it would lose data that is kept today.

clone copies the two strings as they are, since strings cannot change. The clone comment, which speaks of each non-null part going through its own clone, gains a sentence for them. The parse comment says unmatched events are stepped over one at a time, and that is still so. It needs to add that the two captured elements are consumed whole, so nothing inside them is matched. The class header and the toString comment describe the held parts and the write order, and both gain the two new pieces.

Nothing changes for callers that never meet these elements. The no-argument constructor leaves both strings null, so new DiagramShapeProperties().toString() still gives <dgm:spPr></dgm:spPr> and isEmpty still accepts it. An element read from XML already counts as present, so Point writes it whether or not the new fields are set. A shape built in code and given only a custom geometry now prints non-empty, which is the point. The setters write their values into toString as they stand, so the setter comments say a complete element is expected and null removes it.

The one import needed is XMLStreamConstants, used to tell character and CDATA events apart from other text-bearing events. Escaping covers ampersand, angle brackets and double quotes, which is enough for both attribute values in double quotes and text.

A test should read an spPr with an effectDag holding a fill overlay with a solid fill. It should check that getSolidFill() is null and that the captured markup holds the overlay. It should read an spPr with a custGeom whose source prefix is not a and check the output uses a: and drops the redundant declaration. It should check the round-trip order of a custGeom against xfrm and a fill. It should check that a clone carries both strings, and that escaped attribute values such as an ampersand come back escaped.

@@ -1,8 +1,10 @@
 /*
  * Parses, copies and writes a diagram shape property element and holds at most one of each drawing
  * sub-part: picture, gradient, group, pattern, solid or no fill, outline, effect list, preset
- * geometry, 3D scene and shape, 2D transform and extension list. The reader constructor walks the
- * element and hands each recognised child to that part's own reader constructor. toString rebuilds
+ * geometry, 3D scene and shape, 2D transform and extension list. A custom geometry and an effect
+ * DAG are kept as the markup that was read, since they have no part types here. The reader
+ * constructor walks the element and hands each recognised child to that part's own reader
+ * constructor, or captures the markup of those two. toString rebuilds
  * the element in a fixed order from whichever parts are set, and clone deep-copies each set part.
  * isEmpty checks a toString result against the output of an element that has no attribute and no
  * parts.
@@ -24,6 +26,7 @@
 import com.syterel.office.drawing.SolidFill;
 import com.syterel.office.drawing.Transform2D;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class DiagramShapeProperties
@@ -47,6 +50,14 @@
 	private Transform2D transform2D;
 	private ExtensionList extensionList;
 	/**
+	 * The a:custGeom element exactly as toString writes it, or null when there is none.
+	 */
+	private String customGeometryXml;
+	/**
+	 * The a:effectDag element exactly as toString writes it, or null when there is none.
+	 */
+	private String effectDagXml;
+	/**
 	 * Set only by the reader constructor, so it tells an element read from XML apart from one
 	 * built with the no-argument constructor. clone carries it over, and nothing else in this
 	 * class reads it.
@@ -68,8 +79,10 @@
 	/**
 	 * Expects the reader on the spPr start tag so that bwMode can be read first, and returns with
 	 * the reader on the spPr end tag in the diagram namespace. Children are matched by local name
-	 * in the drawingml main namespace, and unmatched events are stepped over one at a time. When a
-	 * name repeats, the last occurrence replaces the earlier part.
+	 * in the drawingml main namespace, and unmatched events are stepped over one at a time. The
+	 * custGeom and effectDag children are captured whole as markup, so nothing nested in them is
+	 * matched as a part of this element. When a name repeats, the last occurrence replaces the
+	 * earlier part.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -138,6 +151,17 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				extensionList = new ExtensionList(reader);
+			}
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				// This class has no reader for the custom geometry or the effect DAG, so their
+				// markup is kept as read. Capturing consumes the whole element, which keeps fills
+				// nested in them from being taken for this element's own fill.
+				customGeometryXml = readElementXml(reader);
+			}
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				effectDagXml = readElementXml(reader);
 			}
 			
 			// This check follows the child branches rather than being one of them, so it also sees
@@ -155,8 +179,136 @@
 	}
 	
 	/**
+	 * Writes out the element whose start tag the reader is on, with everything nested in it, and
+	 * leaves the reader on that element's end tag. Elements and attributes in the drawingml main
+	 * namespace are written with the a prefix and declarations of that namespace are left out;
+	 * other names keep the prefix they were read with. Whitespace-only text and comments are not
+	 * kept, and empty elements are written as a start and end tag pair.
+	 */
+	private static String readElementXml(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		
+		while(true)
+		{
+			if(reader.get().isStartElement())
+			{
+				xml.append("<").append(qualifiedName(reader.get().getNamespaceURI(), reader.get().getPrefix(), reader.get().getLocalName()));
+				
+				for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String namespaceURI = reader.get().getNamespaceURI(i);
+					
+					if("http://schemas.openxmlformats.org/drawingml/2006/main".equals(namespaceURI))
+					{
+						continue;
+					}
+					
+					String namespacePrefix = reader.get().getNamespacePrefix(i);
+					
+					if(namespacePrefix == null || namespacePrefix.length() == 0)
+					{
+						xml.append(" xmlns=\"");
+					}
+					else
+					{
+						xml.append(" xmlns:").append(namespacePrefix).append("=\"");
+					}
+					
+					xml.append(escapeXml(namespaceURI != null ? namespaceURI : "")).append("\"");
+				}
+				
+				for(int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					xml.append(" ").append(qualifiedName(reader.get().getAttributeNamespace(i), reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(escapeXml(reader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				xml.append(">");
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				xml.append("</").append(qualifiedName(reader.get().getNamespaceURI(), reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+				
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if((reader.get().getEventType() == XMLStreamConstants.CHARACTERS || reader.get().getEventType() == XMLStreamConstants.CDATA) && !reader.get().isWhiteSpace())
+			{
+				xml.append(escapeXml(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return xml.toString();
+	}
+	
+	/**
+	 * Gives the name to write for an element or attribute: a prefixed with the local name for the
+	 * drawingml main namespace, otherwise the prefix as read, or the bare local name when there is
+	 * no prefix.
+	 */
+	private static String qualifiedName(String namespaceURI, String prefix, String localName)
+	{
+		if("http://schemas.openxmlformats.org/drawingml/2006/main".equals(namespaceURI))
+		{
+			return "a:" + localName;
+		}
+		
+		if(prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + localName;
+		}
+		
+		return localName;
+	}
+	
+	/**
+	 * Escapes a value for use as text or as an attribute value in double quotes.
+	 */
+	private static String escapeXml(String value)
+	{
+		StringBuilder escaped = new StringBuilder();
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char character = value.charAt(i);
+			
+			if(character == '&')
+			{
+				escaped.append("&amp;");
+			}
+			else if(character == '<')
+			{
+				escaped.append("&lt;");
+			}
+			else if(character == '>')
+			{
+				escaped.append("&gt;");
+			}
+			else if(character == '"')
+			{
+				escaped.append("&quot;");
+			}
+			else
+			{
+				escaped.append(character);
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
 	 * Returns a deep copy: each non-null part is copied through its own clone, and null parts stay
-	 * null in the copy.
+	 * null in the copy. The custom geometry and effect DAG markup are strings and are copied as
+	 * they are.
 	 */
 	public DiagramShapeProperties clone()
 	{
@@ -230,13 +382,18 @@
 			clone.extensionList = this.extensionList.clone();
 		}
 		
+		clone.customGeometryXml = this.customGeometryXml;
+		clone.effectDagXml = this.effectDagXml;
+		
 		return clone;
 	}
 	
 	/**
 	 * Writes the parts in a fixed order whatever order they were read in: transform, geometry, the
 	 * fills, outline, effects, 3D scene, 3D shape and extension list. A read followed by a write
-	 * can therefore reorder children. If more than one fill is set, each one is written.
+	 * can therefore reorder children. If more than one fill is set, each one is written. The custom
+	 * geometry markup is written right after the preset geometry and the effect DAG markup right
+	 * after the effect list; as with the fills, both of a pair are written when both are set.
 	 */
 	public String toString()
 	{
@@ -259,6 +416,11 @@
 			stringValue += presetGeometry.toString();
 		}
 		
+		if(customGeometryXml != null)
+		{
+			stringValue += customGeometryXml;
+		}
+		
 		if(noFill != null)
 		{
 			stringValue += noFill.toString();
@@ -297,6 +459,11 @@
 		if(effectList != null)
 		{
 			stringValue += effectList.toString();
+		}
+		
+		if(effectDagXml != null)
+		{
+			stringValue += effectDagXml;
 		}
 		
 		if(scene3D != null)
@@ -469,4 +636,38 @@
 	{
 		this.transform2D = transform2D;
 	}
+
+	/**
+	 * Returns the a:custGeom markup as read or set, or null when there is none.
+	 */
+	public String getCustomGeometryXml()
+	{
+		return customGeometryXml;
+	}
+
+	/**
+	 * The value is written into the toString output as it stands, so it must be a complete
+	 * a:custGeom element. Null removes the custom geometry.
+	 */
+	public void setCustomGeometryXml(String customGeometryXml)
+	{
+		this.customGeometryXml = customGeometryXml;
+	}
+
+	/**
+	 * Returns the a:effectDag markup as read or set, or null when there is none.
+	 */
+	public String getEffectDagXml()
+	{
+		return effectDagXml;
+	}
+
+	/**
+	 * The value is written into the toString output as it stands, so it must be a complete
+	 * a:effectDag element. Null removes the effect DAG.
+	 */
+	public void setEffectDagXml(String effectDagXml)
+	{
+		this.effectDagXml = effectDagXml;
+	}
 }
